Five int fields in the album image list response (action, packet id from server, total records, reason code and total images) all start at -2 so that "never set" can be told apart from a real 0. The -2 is written out separately in each field, in the class comment and in the getter comments. Nothing ties these together, and a caller wanting to test for "unset" has to hard-code -2 too.

The "unset" marker should be defined once, with the same value, and callers should be able to check against it by name. Nothing sent or received should change.

Five int fields share one convention: `actn`, `pckFs`, `tr`, `rc` and `timg` are each declared with `= -2`. The class comment and the comments in `getTotalImages` and `getReasonCode` explain that -2 means "never set", unlike a genuine 0. The convention is real and documented, but it exists only as a repeated literal. Nothing stops one field drifting to -1 while the comments still say -2. A reader also has to compare five initialisers to see that they are the same marker and not five unrelated defaults.

The same gap affects code outside the class. The getter comments invite callers to tell an unset value from a real one. The only way to do that today is to compare against a bare -2 at every call site, which repeats the literal again, this time in other files.

I will declare the marker once, as a `public static final int NOT_SET = -2`, with a comment saying which fields start at it and why. All five initialisers will use it. The class comment and the two getter comments that mention -2 will point to the constant, so nothing still describes the literal as its own thing. The class comment will keep saying that an unset field reads -2 rather than 0, because readers still need the actual value. The `sucs = true` default is a different convention, so it and its sentence stay as they are.

Making the constant public rather than private is intentional. A private constant would clean up the declarations but would still leave callers writing -2. Public costs nothing: it only adds a name. A static field is not per-instance state, so it should not affect how an instance is built or read.

I also considered changing the fields to `Integer` and using null for "unset", or adding a boolean flag for each field. Both would change getter return types or add state. Callers would probably break, and anything that maps these fields by name to a wire format would probably be affected. The sentinel approach is already established. Naming it is the smallest way to remove the repetition while keeping every value and signature.

Nothing observable changes. A freshly built instance still holds -2 in all five fields: `getTotalImages()` on a new object returns -2 now and after the change, and that value now also equals `NOT_SET`. Once a total of 0 is stored, the getter returns 0, which differs from -2 before and from `NOT_SET` after, so the distinction the comment promises is unchanged. The reason code works the same way. A new instance's `getReasonCode()` gives -2 in both versions, and a stored 0 stays 0. Because the constant is a compile-time constant with the same value, any code already compiled against the old class sees no difference.

One edge case stays as it is. If a server ever sends -2 as a real action, packet id, count or reason code, it cannot be told apart from "unset", in the old version or the new one. Naming the marker does not fix or worsen that, and I am not changing the value, since saved data or a peer may depend on -2. The other thing to check is whether any serializer in use writes public static fields. Mainstream JSON mappers skip static fields, so the wire format should probably stay exactly the same, but that should be confirmed for whatever mapper this response goes through.

A test should build a new instance and assert that `getAction()`, `getPacketIdFromServer()`, `getTotalRecords()`, `getReasonCode()` and `getTotalImages()` all equal `NOT_SET`, and that `NOT_SET` is -2. That fixes both the shared origin and the numeric value. It should also set one of them, say total images, to 0 and assert that it no longer equals `NOT_SET`. Then a later change to either the constant or an initialiser fails loudly instead of silently shifting the meaning of "unset".

@@ -4,19 +4,25 @@
 import java.util.UUID;
 
 /**
- * Album image list response. actn, pckFs, tr, rc and timg start at -2, so a field that was never
- * set reads -2 rather than 0. sucs starts at true, so an instance reports success unless
- * setSuccess(false) is called.
+ * Album image list response. actn, pckFs, tr, rc and timg start at {@link #NOT_SET}, so a field
+ * that was never set reads -2 rather than 0. sucs starts at true, so an instance reports success
+ * unless setSuccess(false) is called.
  */
 public class AlbumImageListDTO {
+    /**
+     * Value held by actn, pckFs, tr, rc and timg until their setters are called. Compare against
+     * this rather than a bare -2 to tell an unset field from a real value.
+     */
+    public static final int NOT_SET = -2;
+
     /** The action code. */
-    private int actn = -2;
+    private int actn = NOT_SET;
 
     /** The packet id. */
     private String pckId;
 
     /** The packet id from server. */
-    private int pckFs = -2;
+    private int pckFs = NOT_SET;
 
     /** The message. */
     private String mg;
@@ -28,16 +34,16 @@
     private String fndId;
 
     /** The total records. */
-    private int tr = -2;
+    private int tr = NOT_SET;
 
     /** The reason code. */
-    private int rc = -2;
+    private int rc = NOT_SET;
 
     /** The sequence. */
     private String seq;
 
     /** The total image count. */
-    private int timg = -2;
+    private int timg = NOT_SET;
 
     /** The album id. */
     private UUID albId;
@@ -54,7 +60,7 @@
      * @return the totalImages
      */
     public int getTotalImages() {
-	// Returns -2 until set. A real total of 0 can therefore be told apart from a total never
+	// Returns NOT_SET until set. A real total of 0 can therefore be told apart from a total never
 	// filled in.
 	return timg;
     }
@@ -289,7 +295,7 @@
      * @return the rc
      */
     public int getReasonCode() {
-	// Returns -2 until set, which keeps it distinct from a reason code of 0.
+	// Returns NOT_SET until set, which keeps it distinct from a reason code of 0.
 	return rc;
     }
 
